The count dialog opens the keyboard straight away, but the count can only be submitted by tapping the right-hand button. Let the keyboard's Done key confirm the entry exactly as that button does, so that entering a count takes one less reach.

The dialog asks for a single whole number and brings up the soft keyboard shortly after creation, so the user's fingers are already on the keys. The only confirm path, though, is the click listener on txt_right. Nothing here sets an editor action or listens for one, so pressing Done at best gets the platform default, which closes the keyboard and leaves the dialog waiting for another tap.

I want Done to mean the same as the right button, not something similar. The click handler already deals with empty or non-integer text and decides when the dialog may close, so the simplest safe route is to have the editor action trigger a click on txt_right. Copying the parsing and the call to btnOK into a second listener would leave two confirm paths that could drift apart. I also request the Done action on the field explicitly, since otherwise the key offered depends on the layout and the keyboard. It is set during onCreate, before the click listener is even attached.

With "3" in the field, Done currently delivers nothing to WanShanClick; afterwards btnOK receives 3, as it does from the button. With an empty field, Done currently passes silently, whereas it will now show the same hint as the button and keep the dialog open. Because the listener reports the action as handled, the platform does not close the keyboard in that case, so the user can correct the text at once. Any other editor action returns false and keeps its default handling.

AssessmentIncreaseRecyclerAdapter builds this dialog with four arguments and needs no change; its callback can simply be reached by one more route. The field is probably single-line or numeric in the layout, which still has to be checked, because a multi-line field may offer Enter instead of Done. A test should pin down that Done with "3" calls btnOK once with 3, and that Done on empty text calls nothing and leaves the dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Asks for a whole-number count in a text field pre-filled with strFen and opens the soft keyboard
- * shortly after creation. On confirm it parses the text and passes the int to WanShanClick.btnOK.
+ * shortly after creation. On confirm, by the right button or the keyboard's Done key, it parses the
+ * text and passes the int to WanShanClick.btnOK.
  * The left button closes without any callback. Only the four-argument constructor sets the
  * context, callback and text that onCreate and the click handlers use.
  */
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -87,6 +89,19 @@
         });
 
         final TextView txt_right = (TextView) findViewById(R.id.txt_right);
+        // The keyboard's Done key goes through the same click as txt_right, so both ways of
+        // confirming share one set of checks. Returning true keeps the keyboard open when the
+        // input is rejected.
+        txt_content.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txt_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    txt_right.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         txt_right.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Empty input, or text that is not a valid int, shows a hint and keeps the dialog
